The leave list remembers which status tab is open only by its position. When a reload changes the set of statuses, the user can end up on a different status without noticing. This happens when a cancellation or a bus update removes the last leave of one status or adds a new one. The same happens when the screen is recreated. The open tab should follow the status the user chose, across reloads and recreation. The tab titles and the list should also be built from one consistent read of the stored leave rows.

Today `getMessage` reads every `PendingLeaveDT` row and works out the distinct statuses with `AppHelper.getLeaveStatusUnique`. It then picks the status at position `selectedIndex` and runs a second query, `DataSupport.where("leavestatus = ?", ...)`, for that status's rows. Finally it calls `setUI()`, which reads the whole table again, recomputes the distinct statuses and turns their descriptions into tab titles. The only thing carried from one reload to the next is `selectedIndex`, an integer position. If it is not below the number of distinct statuses, it is reset to 0.

That position is only meaningful while the list of statuses stays the same. It does not stay the same. The adapter calls back into this fragment to cancel a leave, and every bus update rereads the table. So a status can lose its last row, or a new status can appear in front of the chosen one.

Take statuses that come out of `getLeaveStatusUnique` as 1, 2 and 3, probably in first-seen order, described as pending, approved and rejected. Suppose the user has the third tab open, so `selectedIndex` is 2 and the list shows status 3. Then the last pending row goes away. Now the distinct statuses are 2 and 3. Since 2 is not below 2, the index resets to 0 and the user sees approved leave.

The second case is worse. With the user on the second tab (index 1, status 2), the same change leaves index 1 in range. The list silently switches to status 3, and the highlighted tab tells the user nothing happened. The field's own comment promises that the same tab stays selected across reloads. That holds only for the position, never for the status.

Recreation has the same gap. On rotation the fragment is rebuilt and `selectedIndex` starts at 0 again, because nothing writes it to the saved state.

There is also a smaller consistency issue. One reload reads the table three times: the `findAll` in `getMessage`, the filtered `where` query, and the `findAll` inside `setUI`. The comment on `setUI` relies on tab i matching entry i of `getMessage`'s status list. That is only true if nothing writes to the table between those reads. A bus-driven refresh is exactly the moment when something might.

The fix I want is to remember the status value itself, next to the position. I will add a `selectedStatus` string, holding the same text `""+getLeavestatus()` that the old query passed as its argument. I will also keep a `tabStatuses` list of those strings in tab order. On each reload, `getMessage` builds `tabStatuses` from the distinct statuses and looks up `selectedStatus` in it. If the status is found, `selectedIndex` becomes that position. If it is not found, or nothing has been chosen yet, the old rule applies: the stored position is kept when it is in range and reset to 0 when it is not. Either way, `selectedStatus` is then set to the status actually shown, so the next reload follows that status.

I keep `selectedIndex` public and keep its meaning as the current tab position, in case anything outside relies on it. Nothing I know of writes it from outside. I will still treat a negative value like an out-of-range one so the lookup cannot fail.

The tab listener in `setUI` now stores both the index and `tabStatuses.get(index)` before calling `getMessage(null)`. The index check guards against the strip reporting a position that is not in the current list.

For consistency, `setUI` stops reading the table. It takes the distinct-status list that `getMessage` already computed. `getMessage` filters the chosen status's rows out of the snapshot it already holds, instead of issuing a second query. The comparison is the string form of `getLeavestatus()` against `selectedStatus`, which mirrors how the old query built its argument. So the rows chosen should be the same ones the `where` clause returned, just without the extra round trip.

Now the titles, `tabStatuses` and the filtered list all come from one `findAll`. Tab i really is entry i by construction. `DataSupport` stays in use for that read, so the import remains.

I considered a narrower route: after recomputing the list, look up the previously shown description string and jump to its index. The description is display text, though. Two statuses could share one, and it is not what the list is filtered by. The `leavestatus` value is what the query already keys on, so that is what I remember.

I also considered moving the listener registration out of `setUI` so it happens once. That does not change which status is shown, so I leave it where it is.

For recreation, I add `onSaveInstanceState`, which writes `selectedStatus` and `selectedIndex` into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. The method already receives that bundle, and `Bundle` is already imported. When the fragment's view is rebuilt on the same instance, for example coming back through the navigation stack, the bundle is probably null and the fields simply keep their values, which is also what we want.

In the empty-table branch I leave `selectedStatus` untouched. Tabs are hidden and the no-data message shows as before. If rows come back later, the same status is chosen again when it exists.

With the new lines, the first example keeps the user on status 3: it is found at index 1 of ["2", "3"], so the list shows rejected leave and tab 1 is highlighted. The second example keeps status 2 at its new index 0, instead of drifting to status 3.

If the chosen status itself disappears, say the user is on status 2 and its last row is cancelled, leaving ["1", "3"], the lookup fails. The position 1 is still in range, so the user lands on status 3, and that becomes the remembered status. This is the same behaviour the screen has today, now limited to the case where nothing better is possible.

The comments on `selectedIndex`, on `setUI` and on `getMessage` have to be rewritten to describe this lookup, since each currently speaks only of positions or of the repeated reads.

A test should pin down three things. First, removing a status in front of the selected one keeps the same status and shifts the index. Second, removing the selected status falls back to the stored position, or to 0 when it is out of range. Third, after a save and restore through the bundle, the first reload shows the previously chosen status rather than tab 0.

@@ -60,10 +60,23 @@
      */
     String title = "";
     /**
-     * Position of the chosen tab in the list of distinct statuses; it is kept across reloads so
-     * the same tab stays selected.
+     * Position of the chosen tab in the current list of distinct statuses. Each reload moves it to
+     * wherever selectedStatus now sits; it is only used on its own when that status is gone.
      */
     public int selectedIndex = 0;
+    /**
+     * leavestatus value of the chosen tab, as the text the filter compares against. Reloads look
+     * this value up again, so the same status stays selected even when other statuses appear or
+     * disappear and the tab positions shift. Null until a reload or the user picks a status.
+     */
+    String selectedStatus = null;
+    /**
+     * leavestatus values in the order of the current tab titles, taken from the same read of the
+     * table that filled the list; tab i stands for entry i.
+     */
+    ArrayList<String> tabStatuses = new ArrayList<>();
+    private static final String STATE_SELECTED_STATUS = "SELECTED_STATUS";
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
     String selectedYear;
     /**
      * Packs the instance number and title into the arguments Bundle; this fragment reads back only
@@ -89,32 +102,35 @@
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
         }
+        // Brings back the chosen status after the fragment is recreated, so the first reload
+        // opens the same tab instead of the first one.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, null);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
 
         return currentView;
     }
 
     /**
-     * Builds the tab titles from the distinct statuses of all rows. It uses the same
-     * AppHelper.getLeaveStatusUnique call on the same table as getMessage, so tab i matches entry
-     * i of getMessage's status list; the tab listener below relies on that. Any exception is
+     * Builds the tab titles from the distinct statuses getMessage has already worked out, so the
+     * titles, tabStatuses and the list all come from one read of the table and tab i always
+     * matches entry i of tabStatuses; the tab listener below relies on that. Any exception is
      * caught and printed, so a failed rebuild does not stop the list from showing.
      */
-    private void setUI(){
+    private void setUI(ArrayList<PendingLeaveDT> uniqueStatusList){
         try {
 
-            ArrayList<PendingLeaveDT> pendingLeaveDTArrayList = new ArrayList<>();
-            pendingLeaveDTArrayList.addAll(DataSupport.findAll(PendingLeaveDT.class));
-            ArrayList<PendingLeaveDT> uniqueArrayList = AppHelper.getLeaveStatusUnique(pendingLeaveDTArrayList);
             ArrayList<String> titleList = new ArrayList<>();
-            for (PendingLeaveDT result:uniqueArrayList) {
+            for (PendingLeaveDT result:uniqueStatusList) {
                 titleList.add(result.getLeave_status_Description());
             }
             String[] titles = titleList.toArray(new String[titleList.size()]);
             NavigationTabStrip navigationTabStrip = mTopmTopNavigationTabStrip;
             navigationTabStrip.setTitles(titles);
-            // Restores the stored tab after the titles are replaced, so a reload keeps the user on
-            // the same status.
+            // Restores the resolved tab after the titles are replaced, so a reload keeps the user
+            // on the same status even when its position has changed.
             navigationTabStrip.setTabIndex(this.selectedIndex,true);
 
 
@@ -143,10 +159,13 @@
                 @Override
                 public void onEndTabSelected(String title, int index) {
                     Logger.d("title "+title +" => "+index);
-                    // The index is stored before getMessage runs, so the reload filters by the
-                    // newly chosen status; null is passed because getMessage never reads its
-                    // event.
+                    // The index and the status it stands for are stored before getMessage runs,
+                    // so the reload filters by the newly chosen status and later reloads keep it;
+                    // null is passed because getMessage never reads its event.
                     selectedIndex = index;
+                    if (index >= 0 && index < tabStatuses.size()) {
+                        selectedStatus = tabStatuses.get(index);
+                    }
                     getMessage(null);
                 }
             });
@@ -179,9 +198,21 @@
     }
 
     /**
-     * Rereads all rows on each bus update and each tab change. With no rows, the tab strip is
-     * hidden and a no-data message is shown. selectedIndex must be below the number of distinct
-     * statuses. With three statuses that means 0 to 2, otherwise it is reset to the first tab.
+     * Keeps the chosen status and its position so a recreated fragment opens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Rereads all rows once on each bus update and each tab change. With no rows, the tab strip is
+     * hidden and a no-data message is shown, and the chosen status is kept for when rows return.
+     * The tab to show is found by selectedStatus; if that status has no rows any more, the stored
+     * selectedIndex is used, and it must be below the number of distinct statuses. With three
+     * statuses that means 0 to 2, otherwise it is reset to the first tab.
      */
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
@@ -197,17 +228,31 @@
             mTopmTopNavigationTabStrip.setVisibility(View.VISIBLE);
             ArrayList<PendingLeaveDT> filteredLeavesDTArrayList = new ArrayList<>();
             ArrayList<PendingLeaveDT> uniqueStatusList = AppHelper.getLeaveStatusUnique(pendingLeaveDTArrayList);
-            if (this.selectedIndex >= uniqueStatusList.size()) {
+            tabStatuses = new ArrayList<>();
+            for (PendingLeaveDT result:uniqueStatusList) {
+                tabStatuses.add(""+result.getLeavestatus());
+            }
+            // Follows the chosen status to its new position; only when it is gone does the stored
+            // position decide, reset to the first tab if it no longer exists.
+            int statusIndex = selectedStatus == null ? -1 : tabStatuses.indexOf(selectedStatus);
+            if (statusIndex >= 0) {
+                this.selectedIndex = statusIndex;
+            } else if (this.selectedIndex < 0 || this.selectedIndex >= tabStatuses.size()) {
                 this.selectedIndex = 0;
             }
-            // Loads only the rows whose leavestatus equals the selected status; the value is
-            // joined to an empty string because LitePal's where takes its arguments as strings.
-            // Example: with statuses 1 and 2 in tab order, tab 1 queries leavestatus = "2".
-            filteredLeavesDTArrayList.addAll(DataSupport.where("leavestatus = ?", ""+uniqueStatusList.get(this.selectedIndex).getLeavestatus()).find(PendingLeaveDT.class));
-
-            // Runs after the index check, so the strip is handed an index that exists among the
-            // new titles.
-            setUI();
+            selectedStatus = tabStatuses.get(this.selectedIndex);
+            // Keeps only the rows whose leavestatus equals the selected status, taken from the
+            // rows already read; the value is compared as text, as the leavestatus query did.
+            // Example: with statuses 1 and 2 in tab order, tab 1 keeps the rows of status "2".
+            for (PendingLeaveDT leave:pendingLeaveDTArrayList) {
+                if (selectedStatus.equals(""+leave.getLeavestatus())) {
+                    filteredLeavesDTArrayList.add(leave);
+                }
+            }
+
+            // Runs after the index is resolved, so the strip is handed an index that exists among
+            // the new titles, built from the same rows as the list.
+            setUI(uniqueStatusList);
 
             listview.invalidate();
 
